The Clear Screen button is only tested once, right after a full socket round trip that left "ACK:OK". Nothing checks that it also wipes a BUSY status or works when no mnld connection exists. Nothing checks that a second clear is harmless, or that a later ack still shows after a clear. The tests should pin all of this down without a socket.

The test class has two tests today. The first starts MnldStandIn, sends a scan request through ShadowLocalSocket and waits for the reply. Only then does it press Button_ClearScreen and check that TextView_JamRequestAck drops back to "ACK:" and TextView_JamResult becomes empty. The second test drives updateJamRequestAck directly with a table of ack strings and never touches the clear button. So clearing is only checked after the "ACK:OK" produced by the socket path. It is never checked after a status set directly on the fragment, such as BUSY or UNKNOW. It is never checked on a fragment that has no mnld connection, and never repeated.

I want a third test that uses the same socket-free style as the second one. It hosts the fragment and sets "$PMTK001,837,4*XX", which the ack table already shows renders as "ACK:BUSY". It clicks Button_ClearScreen and expects "ACK:" and an empty result, which are the values the first test already expects after a clear. It clicks clear again and expects the same two values, so a repeated clear is pinned as harmless. Last, it sends "$PMTK001,837,7*XX" and expects "ACK:UNKNOW". That shows a clear does not leave the ack view stuck and that a new digit still picks its own status. I use the digit form on purpose. The ack table shows that an 837 digit sets the status no matter what came before it. A non-digit or null ack after a clear would depend on whether clearing also resets the remembered status, and no existing expectation settles that.

I could instead extend the ack table in the second test with a row that clicks clear. But that table is a pure string-to-label mapping whose rows depend on each other in order, as its comment warns. Mixing a button press into it would make it harder to read and to reorder. A separate test keeps each concern in one place. I could also add a second request to the first test. That would need a second delivery through ShadowLocalSocket and a scan-type answer from MnldStandIn that no current expectation covers, so I leave the socket path alone.

The new test calls no MnldStandIn.start(), like the second test. The clear handler probably only rewrites the two text views and does not need a connection. tearDown still resets ShadowLocalSocket afterwards, which is harmless when nothing was opened. The clicks use mActivity.findViewById(...).performClick() as the first test does. The views are updated synchronously there, because that test asserts right after the clear click without idling the looper.

The header comment at the top of the class lists what each test does. I extend its sentence so it mentions the third test. Otherwise a reader would take the description as complete while it leaves the new case out. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Hosts the LbsJam tab in a FragmentActivity and checks how it shows scan requests and their
  * acknowledgements. The first test sends a request through ShadowLocalSocket to MnldStandIn and
  * waits for the reply to reach the views. The second test feeds ack strings straight into
- * updateJamRequestAck without any socket. tearDown resets the socket shadow so that no connection
- * carries over between tests.
+ * updateJamRequestAck without any socket, and the third clears a status set that way. tearDown
+ * resets the socket shadow so that no connection carries over between tests.
  */
 package com.mediatek.lbs.em2.ui;
 
@@ -96,4 +96,25 @@
             assertEquals(c[0], c[1], text(R.id.TextView_JamRequestAck));
         }
     }
+
+    @Test
+    public void clearScreenResetsDirectAckWithoutSocket() {
+        LbsJam jam = host();
+        // No MnldStandIn here: the status comes straight from updateJamRequestAck.
+        jam.updateJamRequestAck("$PMTK001,837,4*XX");
+        assertEquals("ACK:BUSY", text(R.id.TextView_JamRequestAck));
+
+        mActivity.findViewById(R.id.Button_ClearScreen).performClick();
+        assertEquals("ACK:", text(R.id.TextView_JamRequestAck));
+        assertEquals("", text(R.id.TextView_JamResult));
+
+        // A second clear leaves the same bare prefix and empty result.
+        mActivity.findViewById(R.id.Button_ClearScreen).performClick();
+        assertEquals("ACK:", text(R.id.TextView_JamRequestAck));
+        assertEquals("", text(R.id.TextView_JamResult));
+
+        // After clearing, a new ack digit still picks its own status.
+        jam.updateJamRequestAck("$PMTK001,837,7*XX");
+        assertEquals("ACK:UNKNOW", text(R.id.TextView_JamRequestAck));
+    }
 }
